The filter popup lays every section out one after another, each with its full list of lanes always expanded. With several long sections, the user has to scroll past lists they are not interested in to reach the later ones, and there is no way to fold a section away. Screens should be able to opt into sections that collapse and expand when their title is tapped, optionally starting collapsed. A collapsed section should still show how many of its lanes are selected. Screens that do not opt in must look and behave exactly as they do today.

Today addInnerFilters inflates one block per section that has lanes and wires a vertical RecyclerView with a FilterPopupAdapter into it. It sets the title text once, falling back to R.string.M0 when the holder has no title of its own, and wires the select-all label. Nothing ever hides a section's list. The popup's height is MATCH_PARENT and the sections are stacked in linearInnerFilters, so every lane of every section is laid out. For a screen that passes two or three sections with many lanes each, the last section is only reachable after scrolling through all the earlier ones.

The state that belongs to a section already lives on InnerFilterListHolder: its lanes, its callbacks, its selectAll flag and the inflated views. The natural home for a collapsed flag is there too. The holder survives addInnerFilters' removeAllViews, so a rebuild keeps each section's state. The popup applies the flag to the views whenever it inflates a section or the flag changes.

I make the feature opt-in at the Builder level with a setCollapsibleSections setter, defaulting to false. The constructor copies it into a final field before addInnerFilters runs, because that method decides from it whether to attach the title tap listener. I considered honouring the holder's collapsed flag even without the Builder option. I rejected it: a section that starts collapsed in a popup whose titles are not tappable could never be opened again by the user. So the visible effect depends on both, through a small isCollapsedShown check that requires collapsibleSections and holder.collapsed together. Without the option the flag is still stored, but nothing on screen changes. That keeps AgendaToolbarFragment, AttendeeListFragment, CustomComponentListFragment and GlobalSearchToolbarFragment exactly as they are, since none of them sets the new option.

For the initial state, the holder gets a second constructor that takes a collapsed boolean. The existing four-argument constructor delegates to it with false. The callers that construct holders today keep compiling and get an expanded section, and the selectAll flag is still seeded from FilterHelper.isAllSelected(lanes) in the shared body. A public isCollapsed getter lets a screen read the state back, for example to remember it between openings of the popup.

For runtime control, setSectionCollapsed(holder, collapsed) stores the flag and calls applyCollapsedState. That method sets the section's recyclerView to GONE or VISIBLE and then refreshes the title. collapseAll and expandAll walk innerFilters and call setSectionCollapsed for each. The title tap listener calls the same method with the negated flag, so a tap, a programmatic call and a bulk call all take one path. Sections with empty lanes never got a recyclerView or titleText, so applyCollapsedState and the title refresh skip null views. The flag is still recorded for those sections. That matches how updateSelectAllText already treats a null selectAllText.

I deliberately leave the select-all label visible in a collapsed section. Select-all taps only notify, through notifySelectAllToggled, and the caller answers with setSelectAll or resetHolder. Keeping the label lets a user select or clear a whole section without unfolding it. It also leaves the callers' select-all handling in FilterHelper.onSelectAllToggle and GlobalSearchToolbarFragment untouched.

A collapsed section with nothing but its name hides what is selected in it. So a collapsed title also carries the number of selected lanes. The popup already has a "name plus count" format, R.string.p2, which both the favorites row and each lane row with a non-empty name use. Each colours the count part with R.color.j, starting the span at the name's length. I reuse the same format and colouring for the collapsed title, so it reads like the rows. The count is the number of lanes whose isNotSelected is false, which is exactly what the checkbox shows as ticked. The span carries the same assumption as the existing uses: the formatted text starts with the title. An expanded title stays the plain title, as now.

The title resolution moves into a static resolveTitle helper, so the M0 fallback lives in one place and both the collapsed and the expanded form use it. The comment that explained the fallback moves with it. The old inline setText in addInnerFilters is replaced by applyCollapsedState, which sets the same plain text for an expanded section.

The count has to stay correct while the section is collapsed. Its lanes can change while the list is hidden through resetHolder and setSelectAll. deselectOthers goes through resetHolder, so favorites toggling in FilterHelper.toggleFavorite resets other sections that way. Both methods therefore refresh the title after they have changed the lanes and the flag. For an expanded section that refresh just rewrites the plain title. Checkbox taps in onCheckBoxClicked need no refresh. A row can only be tapped while its list is visible, and then the title shows no count anyway. The next collapse recomputes the count from the lanes.

Take a concrete case. There is one section titled "Tracks" with three lanes, two of them selected, and the Builder calls setCollapsibleSections(true). The holder is built with collapsed true. Under the present code the block shows "Tracks" with all three rows visible, and tapping the title does nothing. Under the new code the list is GONE and the title is R.string.p2 formatted with "Tracks" and 2, with the part after "Tracks" in R.color.j. If p2 gives the "X (12)" shape the favorites comment mentions, that reads "Tracks (2)". Tapping the title shows the three rows and reverts the title to "Tracks". If the caller then answers a select-all tap with resetHolder while the section is collapsed, the title becomes the same format with 0.

A second case: the same section, but the Builder never calls setCollapsibleSections. Whether the holder was built with the four- or five-argument constructor, isCollapsedShown is false. The list stays visible, the title is plain "Tracks", and no click listener goes on titleText. That is the present behaviour. Calling collapseAll on such a popup only records the flags.

The comments need to follow. The class header gains a sentence about collapsible sections. The addInnerFilters comment now names titleText and recyclerView among the null-checked references and notes that the collapsed flag survives a rebuild. The resetHolder and setSelectAll comments mention the title refresh. The holder's comment mentions the optional initial collapsed state. setSelectAll still uses adapter without a null check, and its comment about that stays true.

A test should pin down several things. The default Builder leaves every list visible and the title plain, even for a holder constructed collapsed. With the option on, a collapsed holder starts with the list GONE and the p2-formatted count, and a title click toggles visibility and text. resetHolder and setSelectAll on a collapsed section update the count to 0 and to the lane total respectively. setSectionCollapsed on a section with empty lanes records the flag without throwing. collapseAll followed by expandAll leaves every section expanded with plain titles.

@@ -6,7 +6,9 @@
  * its own vertical list and FilterPopupAdapter. Checkbox taps write the choice into the FilterLane
  * objects and report it through the section's OnCheckStatusCallback. Select-all taps only notify,
  * and the caller pushes state back through setSelectAll, resetHolder, deselectOthers,
- * uncheckFavorites and setItemCount.
+ * uncheckFavorites and setItemCount. When the Builder enables collapsible sections, tapping a
+ * section title hides or shows its list, and a collapsed section's title also shows how many of
+ * its lanes are selected.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -68,6 +70,11 @@
 	private final ArrayList<InnerFilterListHolder> innerFilters;
 	private boolean showTags = true;
 	/**
+	 * Whether tapping a section title collapses and expands its list. Fixed at construction, and
+	 * false unless the Builder enables it.
+	 */
+	private final boolean collapsibleSections;
+	/**
 	 * -1 means there is no plural resource, so setItemCount formats R.string.n2 with the title
 	 * instead.
 	 */
@@ -84,6 +91,8 @@
 
 		title = builder.title;
 		innerFilters = builder.innerFilters;
+		// Read before addInnerFilters, which decides from it whether section titles react to taps.
+		collapsibleSections = builder.collapsibleSections;
 
 		View root = LayoutInflater.from(context).inflate(getLayoutId(), null);
 		setContentView(root);
@@ -132,7 +141,8 @@
 	/**
 	 * Rebuilds the section blocks from scratch, and removeAllViews keeps repeated calls from
 	 * stacking duplicates. Sections with empty lanes get no view, adapter or text references,
-	 * which is why later methods null-check adapter and selectAllText.
+	 * which is why later methods null-check adapter, selectAllText, titleText and recyclerView.
+	 * The collapsed flag lives on the holder, so a rebuild keeps each section's state.
 	 */
 	private void addInnerFilters(Context context) {
 		linearInnerFilters.removeAllViews();
@@ -151,10 +161,12 @@
 				holder.recyclerView.addItemDecoration(new DividerItemDecoration(context,
 						DividerItemDecoration.VERTICAL));
 				holder.recyclerView.setAdapter(holder.adapter);
-				// A section without its own title falls back to R.string.M0.
-				holder.titleText.setText(TextUtilsFrame.isNotEmpty(holder.title)
-						? holder.title
-						: ResourceHelper.getString(R.string.M0));
+				// The title text and list visibility follow the section's collapsed flag, which
+				// only takes effect when the Builder enabled collapsible sections.
+				applyCollapsedState(holder);
+				if (collapsibleSections) {
+					holder.titleText.setOnClickListener(view -> setSectionCollapsed(holder, !holder.collapsed));
+				}
 				// The label starts out reflecting whether every lane is already selected.
 				updateSelectAllText(holder, FilterHelper.isAllSelected(holder.lanes));
 				holder.selectAllText.setOnClickListener(view -> {
@@ -196,6 +208,69 @@
 		}
 	}
 
+	/**
+	 * A section without its own title falls back to R.string.M0.
+	 */
+	private static String resolveTitle(InnerFilterListHolder holder) {
+		return TextUtilsFrame.isNotEmpty(holder.title)
+				? holder.title
+				: ResourceHelper.getString(R.string.M0);
+	}
+
+	/**
+	 * An expanded section shows only its title. A collapsed one appends the number of selected
+	 * lanes through R.string.p2 and colours that part with R.color.j, as the rows do, so the
+	 * selection stays readable while the list is hidden. Like the rows, the span relies on the
+	 * formatted text starting with the title. Sections that were never inflated are skipped.
+	 */
+	private synchronized void updateTitleText(final InnerFilterListHolder holder) {
+		if (holder.titleText == null) {
+			return;
+		}
+		String sectionTitle = resolveTitle(holder);
+		if (isCollapsedShown(holder)) {
+			String text = ResourceHelper.getFormattedString(R.string.p2, sectionTitle, countSelected(holder));
+			Spannable spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.j)),
+					sectionTitle.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleText.setText(spannable, TextView.BufferType.SPANNABLE);
+		} else {
+			holder.titleText.setText(sectionTitle);
+		}
+	}
+
+	/**
+	 * The holder's flag alone changes nothing on screen unless the Builder enabled collapsible
+	 * sections, so a section can never end up collapsed with no way to open it.
+	 */
+	private boolean isCollapsedShown(InnerFilterListHolder holder) {
+		return collapsibleSections && holder.collapsed;
+	}
+
+	/**
+	 * Counts the lanes whose checkbox shows as ticked, i.e. those that are not marked notSelected.
+	 */
+	private static int countSelected(InnerFilterListHolder holder) {
+		int count = 0;
+		for (FilterLane lane : holder.lanes) {
+			if (!lane.isNotSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the section's list while collapsed and refreshes the title. The select-all label stays
+	 * visible, so a collapsed section can still be selected or reset as a whole.
+	 */
+	private synchronized void applyCollapsedState(final InnerFilterListHolder holder) {
+		if (holder.recyclerView != null) {
+			holder.recyclerView.setVisibility(isCollapsedShown(holder) ? View.GONE : View.VISIBLE);
+		}
+		updateTitleText(holder);
+	}
+
 	@Override protected int getPopupWidth() {
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
@@ -221,8 +296,31 @@
 	}
 
 	/**
+	 * Stores the collapsed flag on the section and, when the section was inflated, hides or shows
+	 * its list and refreshes its title. Without collapsible sections the flag is stored but
+	 * changes nothing on screen.
+	 */
+	public synchronized void setSectionCollapsed(InnerFilterListHolder holder, boolean collapsed) {
+		holder.collapsed = collapsed;
+		applyCollapsedState(holder);
+	}
+
+	public synchronized void collapseAll() {
+		for (InnerFilterListHolder holder : innerFilters) {
+			setSectionCollapsed(holder, true);
+		}
+	}
+
+	public synchronized void expandAll() {
+		for (InnerFilterListHolder holder : innerFilters) {
+			setSectionCollapsed(holder, false);
+		}
+	}
+
+	/**
 	 * Unchecks every lane through the adapter when the section has one, then puts the label and
-	 * the flag into the inactive state.
+	 * the flag into the inactive state and refreshes the title, so a collapsed section's count
+	 * drops to zero.
 	 */
 	public synchronized void resetHolder(InnerFilterListHolder holder) {
 		if (holder.adapter != null) {
@@ -230,6 +328,7 @@
 		}
 		updateSelectAllText(holder, false);
 		holder.setSelectAll(false);
+		updateTitleText(holder);
 	}
 
 	public ArrayList<InnerFilterListHolder> getInnerFilters() {
@@ -256,12 +355,14 @@
 	/**
 	 * Expects a section that has lanes, because adapter is used without the null check that
 	 * resetHolder makes. With true every lane becomes selected; with false the lanes keep their
-	 * state and only the label and flag change.
+	 * state and only the label and flag change. The title is refreshed either way, so a collapsed
+	 * section's count follows the lanes.
 	 */
 	public synchronized void setSelectAll(InnerFilterListHolder holder, boolean active) {
 		holder.adapter.setSelectAllActive(active);
 		updateSelectAllText(holder, active);
 		holder.setSelectAll(active);
+		updateTitleText(holder);
 	}
 
 	/**
@@ -415,9 +516,9 @@
 	}
 
 	/**
-	 * State of one section. The caller supplies lanes, title and callbacks; the popup fills in the
-	 * adapter and views when it inflates the section, and they stay null for sections with empty
-	 * lanes.
+	 * State of one section. The caller supplies lanes, title, callbacks and optionally whether the
+	 * section starts collapsed; the popup fills in the adapter and views when it inflates the
+	 * section, and they stay null for sections with empty lanes.
 	 */
 	public static class InnerFilterListHolder {
 		private final ArrayList<FilterLane> lanes;
@@ -429,11 +530,26 @@
 		private final OnSelectAllToggleClickedCallback selectAllCallback;
 		private boolean selectAll;
 		private RecyclerView recyclerView;
-
+		/**
+		 * Only shown when the popup's Builder enabled collapsible sections.
+		 */
+		private boolean collapsed;
+
+		/**
+		 * Creates a section that starts expanded.
+		 */
 		public InnerFilterListHolder(ArrayList<FilterLane> lanes, String title,
 				OnCheckStatusCallback checkCallback,
 				OnSelectAllToggleClickedCallback selectAllCallback) {
+			this(lanes, title, checkCallback, selectAllCallback, false);
+		}
+
+		public InnerFilterListHolder(ArrayList<FilterLane> lanes, String title,
+				OnCheckStatusCallback checkCallback,
+				OnSelectAllToggleClickedCallback selectAllCallback,
+				boolean collapsed) {
 			this.lanes = lanes;
+			this.collapsed = collapsed;
 			this.title = title;
 			this.checkCallback = checkCallback;
 			this.selectAllCallback = selectAllCallback;
@@ -443,6 +559,10 @@
 
 		public Boolean getSelectAll() {
 			return selectAll;
+		}
+
+		public boolean isCollapsed() {
+			return collapsed;
 		}
 
 		public void setSelectAll(Boolean selectAll) {
@@ -462,6 +582,7 @@
 		private View.OnClickListener doneListener;
 		private int itemCount;
 		private FavoriteFilterHolder favorites;
+		private boolean collapsibleSections;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -501,6 +622,15 @@
 
 		public Builder setFavorites(FavoriteFilterHolder favorites) {
 			this.favorites = favorites;
+			return this;
+		}
+
+		/**
+		 * When true, tapping a section title collapses or expands its list, and sections built as
+		 * collapsed start that way. Off by default, which keeps every list visible.
+		 */
+		public Builder setCollapsibleSections(boolean collapsibleSections) {
+			this.collapsibleSections = collapsibleSections;
 			return this;
 		}
 
